C# script templates can only ask for a namespace with braces, so everything generated inside it sits one tab deeper. Projects on C# 10 or later often use the file-scoped form, namespace MyTests;, and generated files cannot follow that convention today.

Template authors should be able to write the placeholder filescopednamespacedeclaration for the script, helper and helper superclass and get that form. No opening or closing brace should appear, and the code that follows should not get the extra namespace tab. Templates that use the existing placeholders must produce exactly what they produce now.

The resolver knows one shape of C# namespace. The comment in getNamespaceDeclaration(String) spells it out: MyTests gives namespace MyTests, then an opening brace, each followed by a line break. When the namespace is non-empty, the method also turns on the inherited in-namespace flag. The end placeholder turns that flag off again and then goes on to check the namespace for its own output. Everything here assumes that a namespace has a body in braces.

C# 10 added a second shape, where a single statement such as namespace MyTests; covers the whole file. It needs no closing brace, and by convention the types below it start at the left margin. A template author cannot get this by leaving out the end placeholder, because the opening brace comes with the declaration itself. Typing the statement into the template by hand doesn't work well either, since the indentation would still follow the braced rule.

The indentation is the less obvious half. getNamespaceLeadingWhitespace looks only at whether the script has a namespace, and its comment gives the reason: the code sits one level deeper inside the braces. With a file-scoped declaration the namespace is still non-empty, so the present test would still ask for a tab. The method needs to know which form was written, and not just that a namespace exists.

The first question is who chooses the form. The resolver is built in ScriptLanguageManager from a script alone, so a setter or an extra constructor argument would do nothing until someone also wired a setting through to it. The template already decides where the namespace goes and which category it belongs to, so it is the natural place to decide the form too. A new placeholder makes the feature usable as soon as this class understands it, and existing templates don't change meaning.

I considered changing the existing namespacedeclaration output and rejected it. Projects on older language versions would get files that don't compile, and any template with literally indented text would look wrong. packagedeclaration is accepted as a synonym for the braced form and should stay that way. The new name, filescopednamespacedeclaration, follows the run-together style of the others and gets the same case-insensitive matching, because the comparison uses the lower-cased copy.

The class then has to remember the choice between calls. I add a private boolean, fileScopedNamespace, which is true only after a file-scoped declaration that actually wrote something. I leave it without an initialiser on purpose. Java runs field initialisers after the superclass constructor returns, so an explicit assignment would gain nothing over the default value and could only overwrite something set earlier.

The inherited in-namespace flag needs a decision as well. It is probably what the superclass consults when it indents the text it resolves, and that still has to be checked there. If so, switching it on for the file-scoped form would bring back the very tab I want to avoid. I therefore clear it in the new declaration method, and I reword the class comment so that the flag stands for text inside namespace braces. That matches when it is set and makes the file-scoped case unambiguous.

The end placeholder should be harmless in a file-scoped template. Authors will often convert a template by swapping the first placeholder and leaving the last one alone, and a stray closing brace would break the generated file. So getEndNamespaceDeclaration(String) checks the new field right after clearing the in-namespace flag. If the field is set, the method resets it and returns an empty string. Otherwise it carries on to the same namespace check as today.

A file-scoped template may also leave out the end placeholder entirely, since the language doesn't need one. If one resolver instance then handles another template, the remembered choice must not leak into it. The braced declaration method therefore clears the field as its first action, before it looks at the namespace, and a second file-scoped declaration recomputes it. The remaining gap is a resolver asked for leading whitespace after such a template with no new declaration in between. It would still answer with an empty string, so I note in the method's comment that keeping the end placeholder is the tidy choice.

The opposite order has a limit too. If leading whitespace is requested before any declaration has been resolved, the resolver cannot know that the target file is file-scoped, and it gives the tab as it does now. This may matter when code is inserted into an existing script, and the callers still have to be checked for it. Solving it would mean inspecting the target file, which is a different job from resolving placeholders.

Take a script whose namespace is MyTests. Today namespacedeclaration gives namespace MyTests, a line break, an opening brace and another line break, and the leading whitespace is a tab. That remains so, because the new field is false on that path. Today filescopednamespacedeclaration in the script category matches neither declaration name. Afterwards it gives namespace MyTests; and one line break, the leading whitespace is empty, and a following endnamespacedeclaration gives an empty string.

Now take a script with an empty namespace. The file-scoped placeholder returns an empty string and leaves the field false, so no bare namespace keyword reaches the file. The leading whitespace is empty as well, through the namespace test that exists today. A null namespace takes the same path, because the new method makes the same null and empty comparison as its braced counterpart.

All three categories need the placeholder, because the script, helper and helper superclass each have their own namespace. I keep the local pattern of one small wrapper per category and test the new name first in each branch of resolve. Both spellings of the superclass category, helpersuper and helpersuperclass, share one branch, so one check serves both. The new check returns straight away, which leaves the tests that follow it untouched for every other placeholder.

Tests should pin the exact text for each category, including the line break, and try a mixed-case spelling of the placeholder. They should check that the end placeholder is empty after a file-scoped declaration, and that the leading whitespace is empty between the two. The sequence most worth covering is a file-scoped declaration with no end placeholder, followed by a braced one on the same instance. The braced one must still get its closing brace and its tab. A last case with an empty namespace should show that no text appears.

@@ -3,8 +3,10 @@
  * helper superclass are built here, and every other placeholder is passed to
  * ScriptResolvePlaceholder. The class also supplies C# syntax fragments such as statement endings,
  * comment markers and array brackets, plus one tab of indentation when the script has a namespace.
- * Opening a namespace sets the inherited in-namespace flag and closing one clears it, so the flag
- * tells whether text between the two placeholders lies inside a namespace.
+ * Opening a namespace with braces sets the inherited in-namespace flag and closing one clears it,
+ * so the flag tells whether text between the two placeholders lies inside namespace braces. The
+ * placeholder filescopednamespacedeclaration gives the form without braces (C# 10 and later); it
+ * leaves the flag cleared, and the code after it gets no namespace indentation.
  */
 package com.bravoria.test.ft.recorder;
 
@@ -46,13 +48,26 @@
 	}
 
 //--------------------------
+// Private Data
+//--------------------------
+
+	/**
+	 * true after a file-scoped namespace declaration was written, until the
+	 * end namespace placeholder or the next namespace declaration.
+	 */
+	private boolean fileScopedNamespace;
+
+//--------------------------
 // Private Methods
 //--------------------------
 
 	private String getNamespaceDeclaration(String namespace)
 	{
-		// A null or empty namespace yields no text and leaves the flag unchanged. Example: MyTests
-		// gives namespace MyTests, then {, each followed by \r\n.
+		// A file-scoped template may have no end placeholder, so its state is dropped here.
+		fileScopedNamespace = false;
+
+		// A null or empty namespace yields no text and leaves the in-namespace flag unchanged.
+		// Example: MyTests gives namespace MyTests, then {, each followed by \r\n.
 		if (namespace != null && !namespace.equals(""))
 		{
 			setInNamespace( true );
@@ -65,10 +80,65 @@
 		return "";
 	}
 	
+	/**
+	 * returns the file-scoped form of the namespace declaration. A template
+	 * that uses it should keep its end namespace placeholder: that yields no
+	 * text, but it ends the file-scoped state of this resolver.
+	 *
+	 * @param namespace the namespace to declare, may be null or empty
+	 * @return String the namespace declaration string
+	 */
+	private String getFileScopedNamespaceDeclaration(String namespace)
+	{
+		// No braces surround the code that follows, so it must not count as nested.
+		setInNamespace( false );
+		fileScopedNamespace = namespace != null && !namespace.equals("");
+
+		// Example: MyTests gives namespace MyTests; followed by \r\n.
+		if (fileScopedNamespace)
+		{
+			return "namespace " + namespace + ";" + "\r\n";
+		}
+
+		return "";
+	}
+
+	private String getFileScopedNamespaceDeclaration()
+	{
+		return getFileScopedNamespaceDeclaration(getScriptPkgOrNspace());
+	}
+
+	/**
+	 * returns the file-scoped namespace declaration string for the helper/wrapper file.
+	 *
+	 * @return String the namespace declaration string
+	 */
+	private String getHelperFileScopedNamespaceDeclaration()
+	{
+		return getFileScopedNamespaceDeclaration(getHelperPkgOrNspace());
+	}
+
+	/**
+	 * returns the file-scoped namespace declaration string for the helper superclass file.
+	 *
+	 * @return String the namespace declaration string
+	 */
+	private String getHelperSuperFileScopedNamespaceDeclaration()
+	{
+		return getFileScopedNamespaceDeclaration(getHelperSuperPkgOrNspace());
+	}
+
 	private String getEndNamespaceDeclaration(String namespace)
 	{
 		// The flag is cleared before the check, so even an empty namespace resets it.
 		setInNamespace( false );
+
+		// A file-scoped namespace has no brace to close.
+		if (fileScopedNamespace)
+		{
+			fileScopedNamespace = false;
+			return "";
+		}
 		
 		if (namespace != null && !namespace.equals(""))
 		{
@@ -170,6 +240,11 @@
 
 		if (category_copy.equals("script"))
 		{
+			if (placeholder_copy.equals("filescopednamespacedeclaration"))
+			{
+				return getFileScopedNamespaceDeclaration();
+			}
+
 			if (placeholder_copy.equals("packagedeclaration") ||
 				placeholder_copy.equals("namespacedeclaration"))
 			{
@@ -182,6 +257,11 @@
 		}
 		else if (category_copy.equals("helper"))
 		{
+			if (placeholder_copy.equals("filescopednamespacedeclaration"))
+			{
+				return getHelperFileScopedNamespaceDeclaration();
+			}
+
 			if (placeholder_copy.equals("packagedeclaration") ||
 				placeholder_copy.equals("namespacedeclaration"))
 			{
@@ -195,6 +275,11 @@
 		else if (category_copy.equals("helpersuper") ||
                  category_copy.equals("helpersuperclass"))
 		{
+			if (placeholder_copy.equals("filescopednamespacedeclaration"))
+			{
+				return getHelperSuperFileScopedNamespaceDeclaration();
+			}
+
 			if (placeholder_copy.equals("packagedeclaration") ||
 				placeholder_copy.equals("namespacedeclaration"))
 			{
@@ -223,8 +308,10 @@
 	 */
 	public String getNamespaceLeadingWhitespace() {
 	    // Returns a tab only when the script has a namespace, since its code then sits one level
-	    // deeper inside the namespace braces.
-	    if (getScriptPkgOrNspace() == null || getScriptPkgOrNspace().equals("")) {
+	    // deeper inside the namespace braces. After a file-scoped declaration there are no braces,
+	    // so the code stays at the left margin.
+	    if (fileScopedNamespace
+	            || getScriptPkgOrNspace() == null || getScriptPkgOrNspace().equals("")) {
 	        return "";
 	    }
 
